The onboarding navigation context is fixed at build time. It always registers the scan and web view graphs, and it always starts with CompleteShopperAccount(false). A host that registers one of those graphs itself, or needs another default start event, has to write a second config class. Let the host choose both when it creates the config, and reject at creation a default start event that leads to no destination. Creating the config without arguments must keep giving today's graphs and start event.

AccountOnboardingNavigationContextConfig has no constructor parameters, so every decision in it is final. addNavigation calls addScanNavigation and addWebViewNavigation unconditionally after the onboarding graph. defaultStartEvent returns a private property that always holds CompleteShopperAccount(false). A host that differs in one of these points can only copy the class and change a line, and the copy then has to follow every later change to onboarding.

These are two separate decisions, but both belong to the host that assembles the navigation, and both are known when the config is created. That makes constructor parameters the natural place. The Koin code creates the class with an empty argument list, so each parameter needs a default that reproduces the present behaviour. With defaults on all of them, that call compiles unchanged and gets the same graphs and the same event.

For the graphs I considered a lambda that receives the NavGraphBuilder and the router. It would be more flexible, but a host that only wants to leave out the web view would have to repeat the scan call, including its "scan/scan" route. A set of enum values keeps those arguments inside addNavigation, and the host only says which graphs it wants. I test membership in two plain if statements instead of iterating over the set, so scan is still registered before web view, whatever order the host's set has. The onboarding graph itself stays unconditional, because a context without it makes no sense.

For the start event, defaultStartEvent can become a constructor property that overrides the interface member. The getter and the private property behind it then have no purpose, and neither do the two comments that explain their declaration order. I type the parameter as ExternalEvent, which is the type the property already has. That type also admits events that onboarding knows nothing about, and the mapping in getDestination ends in a branch that returns null. Such an event would probably show up only later, when navigation finds nothing to open. An init block that calls getDestination and requires a non-null result reports the mistake where it is made, with an IllegalArgumentException that names the event. This assumes that getDestination works from its argument alone, which I still have to check, since it now runs during construction.

Two inputs show the difference. With no arguments, the present code registers onboarding, scan and web view and returns CompleteShopperAccount(false), and the new code does exactly the same. If a host wants only the scanner, the present code offers no way to say so and still registers the web view. In the new code, passing setOf(SupportingGraph.SCAN) makes the web view condition false, so only onboarding and scan are registered. An empty set leaves the onboarding graph alone.

Leaving out a graph carries a risk. If an onboarding screen opens the scanner and nobody has registered the scan graph, that navigation will probably fail at run time. The config cannot tell whether the host registers the graph elsewhere, so a check here would reject the very case this is meant to support. I therefore state the condition in the KDoc of the parameter. The comment at the top of the file also has to change, because it says that scan and web view are always registered.

A test should first pin the no-argument case: both supporting graphs are registered, and the default start event equals the one used today. Next, it should build the config with each single graph and with an empty set, and check which routes exist. Finally, it should pass an ExternalEvent that is foreign to onboarding and expect the constructor to throw, and pass CompleteShopperAccount(true) and expect defaultStartEvent to return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Plugs account onboarding into the navigation framework. It names its navigation context, builds
  * the graphs reachable in that context, maps external start events to destinations and supplies a
- * default start event. addNavigation registers the onboarding graph together with the scan and web
- * view graphs, so those screens can be opened from onboarding.
+ * default start event. addNavigation registers the onboarding graph together with the supporting
+ * graphs the host asks for, by default scan and web view, so those screens can be opened from
+ * onboarding.
  */
 package com.caltano.platform.feature.identity.compose.navigation
 
@@ -18,7 +19,25 @@
 import com.caltano.platform.framework.ui.navigation.NavigationContext
 import com.caltano.platform.framework.ui.navigation.NavigationDestination
 
-class AccountOnboardingNavigationContextConfig : NavigationContextConfig {
+/**
+ * Without arguments this is the standard onboarding set-up.
+ *
+ * @param defaultStartEvent the event onboarding starts with when the host sends none. It has to map
+ * to a destination in getDestination.
+ * @param supportingGraphs the graphs registered next to the onboarding graph. Leave one out only if
+ * the host registers it itself or onboarding never opens it.
+ */
+class AccountOnboardingNavigationContextConfig(
+    override val defaultStartEvent: ExternalEvent =
+        AccountOnboardingStartEvent.CompleteShopperAccount(false),
+    private val supportingGraphs: Set<SupportingGraph> = SupportingGraph.values().toSet(),
+) : NavigationContextConfig {
+    init {
+        require(getDestination(defaultStartEvent) != null) {
+            "No onboarding destination for default start event $defaultStartEvent"
+        }
+    }
+
     override val navigationContext: NavigationContext
         get() = AccountOnboardingNavigationContext
 
@@ -30,8 +49,12 @@
         // The startDestination argument is not used here; the onboarding graph fixes its own start
         // screen.
         navGraphBuilder.addAccountOnboardingNavigation(navigationRouter)
-        navGraphBuilder.addScanNavigation(navigationRouter, "scan/scan")
-        navGraphBuilder.addWebViewNavigation(navigationRouter, null)
+        if (SupportingGraph.SCAN in supportingGraphs) {
+            navGraphBuilder.addScanNavigation(navigationRouter, "scan/scan")
+        }
+        if (SupportingGraph.WEB_VIEW in supportingGraphs) {
+            navGraphBuilder.addWebViewNavigation(navigationRouter, null)
+        }
     }
 
     /**
@@ -48,13 +71,10 @@
         }
 
     /**
-     * A getter rather than a stored value, so it can return a property declared below it.
+     * The graphs of other features whose screens can be opened from onboarding.
      */
-    override val defaultStartEvent: ExternalEvent get() = completeShopperAccountEvent
-
-    /**
-     * Declared after the getter that returns it. This is fine because the getter reads it only
-     * when called, after construction has initialised it.
-     */
-    private val completeShopperAccountEvent = AccountOnboardingStartEvent.CompleteShopperAccount(false)
+    enum class SupportingGraph {
+        SCAN,
+        WEB_VIEW,
+    }
 }
